The English wording for the loading-record screen sits in one long flat table that runs headings, photo and loader labels, sending messages and card-scanning texts together with nothing marking where one ends and the next begins. The notes on casing and on the %d placeholder stand at the very top, away from some of the entries they concern. Please make the table easier to navigate, so that each part of the screen can be found and maintained on its own with its rules beside it. Every Turkish text must still give exactly the same English, and callers must not need to change.

The table is a single mapOf call assigned to en, and everything the screen can say is a pair inside it. Reading down, the subject changes without a signal: the upper-case headers end at "YÜKLEYENİN İMZASI" and the next line is "Zemin", a photo label; "yükleyen" is followed directly by "GÖNDERİLDİ", which belongs to sending; "Yükleme tutanağını doldurun" runs straight into "Kimlik / yaka kartından tara", which starts the scanning texts. Someone changing a Turkish string has to scan the whole list to find its place.

The comment above en has the same trouble. It carries three separate rules: each casing needs its own entry, a repeated key keeps only the last value, and "%d kalem eksik" must keep its placeholder. Only the second concerns the whole table. The first is really about the title variants, and the third is about one entry in the sending texts. A rule that far from its entry is easy to miss when that entry is touched.

I split the table into private maps, one per part of the screen: headings, form, sending, scan and outline. en becomes their sum. The entries already stand in roughly that order, so I only need to close one map and open the next at each boundary; no pair moves and no text is retyped. That matters here, because keys match on every letter and diacritic, and a slip while copying "YÜKLEYENİN İMZASI" would quietly cost a translation.

A more aggressive way to cut repetition would be to derive the casings. "Yükleme tutanağı", "YÜKLEME TUTANAĞI" and "yükleme tutanağı" map to "Loading record", "LOADING RECORD" and "loading record", so a helper could build all three from one pair. I decide against it. Turkish casing of dotted and dotless i depends on the locale, so the helper would have to get that right on every device, and the keys would no longer be searchable as written in the UI code. Literal keys are safer, and the casing rule now sits directly above them.

Plain section comments inside the one mapOf would be the lightest option. They would show the boundaries, but the table would still be one expression, and the casing and placeholder rules would have no declaration of their own to document. Named groups give each rule a natural home, and the last line of the object then reads as a summary of what the screen contains.

Results have to stay identical, so I check what the + operator on maps does. It copies the left map into a new one that keeps insertion order, then puts in the pairs from the right. For unique keys that gives the same content in the same order as the flat call. Looking up "YÜKLEME TUTANAĞI" gives "LOADING RECORD" today and still does, now by way of headings; "Zemin" gives "Floor" before and after, by way of form. A text that differs in case, such as "ZEMIN", matches neither of those entries in either shape.

Repeated keys deserve care as well. Today, if someone adds a second "Zemin" further down with the value "Ground", the later pair wins and the lookup gives "Ground". With the groups, a second "Zemin" in scan also wins over the one in form, because scan is added later. So the behaviour is the same, but the reason given in the old comment, that mapOf overwrites, is only half of it now. The comment on en therefore names both mapOf and +, and says that keys must be unique across all the groups.

The closing entry, "Yükleme tutanağı · zemin, yükleme, mühür", follows "Kullan" but is not a scanning text. Moving it up beside the titles would be tidy, yet it would change the iteration order of en. I leave it last in a small group called outline, which costs a few lines and keeps the order exact. Declaration order matters too: properties of an object are initialised from top to bottom, so en has to come after the groups it adds up.

Outside this object, L10nTable.kt adds L10nLoading.en to the other tables with +, as the last operand. The name en, its public visibility and its Map<String, String> type therefore all stay, and that expression compiles and merges as before. The groups are private, so nobody can start relying on one of them alone. A test should pin that one key from each group resolves through en, for example "Yükleme tutanağı", "Zemin", "GÖNDERİLDİ", "Kullan" and the outline text, and that the size of en equals the number of pairs written, which would expose both a forgotten group and a repeated key.

@@ -11,13 +11,10 @@
 /** Yükleme tutanağı ekranı metinleri. */
 object L10nLoading {
     /**
-     * Keys are compared exactly, so each casing of the same phrase, such as title, upper-case
-     * header and lower-case inline use, needs its own entry. A repeated key would keep only the
-     * last value, because mapOf lets later pairs overwrite earlier ones. The "%d kalem eksik"
-     * entry keeps its %d in the English value, so formatting it with 3 yields "3 items missing".
-     * Both sides must therefore keep the same placeholders in the same order.
+     * Titles and section headers. Keys are compared exactly, so each casing of the same phrase,
+     * such as title, upper-case header and lower-case inline use, needs its own entry.
      */
-    val en: Map<String, String> = mapOf(
+    private val headings: Map<String, String> = mapOf(
         "Yükleme tutanağı" to "Loading record",
         "YÜKLEME TUTANAĞI" to "LOADING RECORD",
         "yükleme tutanağı" to "loading record",
@@ -25,6 +22,10 @@
         "FOTOĞRAFLAR" to "PHOTOS",
         "YÜKLEYEN VE MÜHÜR" to "LOADER AND SEAL",
         "YÜKLEYENİN İMZASI" to "LOADER'S SIGNATURE",
+    )
+
+    /** Photo slots, the loader's details and the seal number, with their status words. */
+    private val form: Map<String, String> = mapOf(
         "Zemin" to "Floor",
         "Yüklenmiş dorse" to "Loaded trailer",
         "yüklemeden önce dorse tabanı" to "trailer floor before loading",
@@ -38,6 +39,14 @@
         "tamam" to "done",
         "bekliyor" to "waiting",
         "yükleyen" to "loader",
+    )
+
+    /**
+     * Sent confirmation, completeness check and hand-over prompts. The "%d kalem eksik" entry
+     * keeps its %d in the English value, so formatting it with 3 yields "3 items missing".
+     * Both sides must therefore keep the same placeholders in the same order.
+     */
+    private val sending: Map<String, String> = mapOf(
         "GÖNDERİLDİ" to "SENT",
         "Tutanak merkeze iletildi · yükleme kapatıldı." to "Record sent to dispatch · loading closed.",
         "Teslime devam · navigasyon" to "Continue to delivery · navigation",
@@ -48,6 +57,10 @@
         "Cihazı yükleyen depo görevlisine uzatın. Fotoğraflar, mühür numarası, ad ve imza zaman ve konum damgasıyla merkeze gider." to
             "Hand the device to the warehouse loader. Photos, seal number, name and signature go to dispatch with a time and location stamp.",
         "Yükleme tutanağını doldurun" to "Fill in the loading record",
+    )
+
+    /** Scanning the loader's ID or badge, and the fields read from it. */
+    private val scan: Map<String, String> = mapOf(
         "Kimlik / yaka kartından tara" to "Scan ID / badge",
         "Kimlik fotoğrafı eklendi · yeniden tara" to "ID photo attached · scan again",
         "Kullan · fotoğrafla ekle" to "Use · attach with photo",
@@ -70,6 +83,17 @@
         "Ad soyad" to "Full name",
         "Sicil / no" to "Badge / no",
         "Kullan" to "Use",
+    )
+
+    /** One-line outline of what the record covers. */
+    private val outline: Map<String, String> = mapOf(
         "Yükleme tutanağı · zemin, yükleme, mühür" to "Loading record · floor, loading, seal",
     )
+
+    /**
+     * All groups joined into the one table that lookups use. A key must be unique across the
+     * groups: a repeated key would keep only the last value, because both mapOf and + let later
+     * pairs overwrite earlier ones. Stays below the groups, which must be initialised first.
+     */
+    val en: Map<String, String> = headings + form + sending + scan + outline
 }
